When the chat server or the network is down, the WebSocket client retries every second for as long as the outage lasts. This drains the battery and hits a recovering server with all its clients at once. Retries should start at about one second, slow down to a limit of 30 seconds by default, and be spread out between clients. Both values should be configurable per client. The pace should recover after a lasting connection, and calling connect during a wait should try immediately. Subclasses should be able to learn how long the wait is. A delayed close must also survive drops and automatic retries, which cancel it today.

Today onClosed and onFailure both end with handler.postDelayed(1000L, CONNECT_TOKEN) { connect(reconnect) }. The 1000L is a literal, nothing records how many attempts have already failed, and so attempt one hundred waits exactly as long as attempt one. During an outage the client therefore opens a socket, fails, waits one second and repeats, for as long as closedByUser is false and reconnect is true.

This costs something on both ends. On the phone, each attempt wakes the radio for a connection that is unlikely to succeed. On the server, a restart drops every client at about the same moment, and every client comes back about one second later, still in step. A fixed delay never pulls them apart, so I want both growth and some randomness.

The smallest state that gives growth is the next delay itself, held in a volatile field like the other fields shared between the main looper and OkHttp's threads. Each scheduled retry uses the current value and then doubles it, up to a limit. I prefer this to an attempt counter with a shift, because a counter needs its own guard against overflow. The doubling compares the delay with half of the limit before multiplying, so even a very large limit cannot overflow a Long.

With the defaults of 1000 and 30000, the base delays run 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. The step after 16000 goes straight to 30000, because 16000 is greater than 15000. Under the present lines the same six failures wait 1000 ms each, 6 seconds in total. Under the new lines the base delays add up to 61 seconds, and every later attempt costs one connection per half minute instead of one per second.

For the spread, I subtract a random part of up to a quarter of the base delay. A base of 1000 then gives a wait between 750 and 1000 ms, and a base of 30000 gives one between 22500 and 30000 ms. Adding the random part instead would either exceed the configured limit or, if clamped, remove all spread exactly at the limit, where a long outage leaves every client. Subtracting keeps the limit honest, at the price of a first retry that can come slightly earlier than today.

The harder question is when to go back to the short delay. Resetting in onOpen is the obvious choice, but a server that accepts the handshake and drops the socket straight away would then be hit about once a second again. I instead record the time in onOpen and decide when the connection ends: if it was open for at least maxReconnectDelayMs, the delay starts over. Reusing the limit as the threshold avoids another setting, and it means a connection that ends only restores the quick retry if it lasted at least as long as the longest wait.

Two examples show the rule. A connection that has been up for ten minutes and then drops retries after 750 to 1000 ms, close to what happens now. A server that accepts and drops after 2 seconds, time after time, sees base delays of 1000, 2000, 4000 and so on, because 2000 ms of uptime is below 30000. I use SystemClock.elapsedRealtime for the measurement, since a change to the wall clock must not make a connection look longer or shorter than it was.

An explicit connect() is different from an automatic retry. If the user reopens a screen while the client sits in a 30 second wait, they expect an attempt now. So connect() cancels the waiting retry, restores the first delay and opens the socket. When a socket is already open or pending it still returns early, before the delay is touched, so repeated calls cannot defeat the backoff during an attempt. This requires automatic retries to stop going through connect(), and the socket creation therefore moves into a private openSocket that both paths use.

That separation also matters for the delayed close. close(delayMillis) posts its work under CLOSE_TOKEN, and connect() begins by removing that token. Because the automatic retry calls connect(), a close requested with a delay of 5000 ms while a retry is waiting is silently dropped when the retry fires, and the client stays connected. onClosed and onFailure remove the same token, so a drop loses the request too. With waits of up to 30 seconds this would still happen whenever the retry fires before the close is due, so it has to be solved together with the backoff.

After the change only an outside call to connect() cancels a delayed close. A drop before the delay is over still leads to a reconnect, as the comment in close() promises, and then close(0) runs at the time the caller asked for. If the client has already given up by then, the late close(0) should probably find nothing left to stop. The retry itself also checks closedByUser before opening, so one that slips in around a user close does not bring the connection back.

onClosed and onFailure hold the same cleanup word for word, and I would otherwise have to place the uptime rule in both copies. I move it into one private onDisconnected that takes the socket and the reconnect flag. It keeps the check that ignores callbacks from a socket other than the stored one, and it keeps accepting a null field, so a callback that arrives after close() still cleans up. The uptime has to be read before connected is cleared, because a failed handshake never sets connected and must not count as a stable connection.

The two delays become constructor parameters with defaults, placed last. The chat room client passes its interval by name as keepAliveDelayMs = 20000L, so its call keeps compiling and simply receives the backoff. A first delay of zero would bring back a tight loop, and a limit below the first delay makes no sense, so both are rejected with require at construction.

A wait of half a minute with no sign of activity can look like a hang, so subclasses get an open method, empty by default, that receives the actual delay in milliseconds. It runs on the thread that delivered the close or failure, like the other listener-driven callbacks, and a subclass that touches views has to switch threads itself. Because automatic retries no longer pass through connect(), they no longer write its "connect " log line, and a line with the chosen delay takes its place.

Tests should fail the socket repeatedly and check that the reported delays stay within 750 to 1000, 1500 to 2000 and so on, and never exceed 30000. They should cover a short connection that leaves the growth in place and one of at least 30000 ms that resets it. They should also check that connect() during a wait opens exactly one socket at once, and that close(5000) still takes effect when a retry starts or fails before the 5 seconds are over. With reconnect set to false, no retry and no notification may appear.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to a fixed address alive, with a heartbeat and automatic
  * reconnection, and leaves the heartbeat text and the handling of incoming messages to subclasses.
  * connect creates the socket. Its listener records the socket on open and starts the heartbeat
- * loop. On close or failure it clears state and schedules another connect one second later.
+ * loop. On close or failure it clears state and schedules another attempt, waiting longer after
+ * each one up to a limit. The wait is short again after a lasting connection or a connect call.
  * Delayed work runs on a main-looper Handler, tagged with the three tokens so each kind can be
  * cancelled in one call. close stops the socket and marks the close as user-made so the listener
  * does not reconnect.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.postDelayed
 import com.torleren.util.LogDispatcher
 import okhttp3.OkHttpClient
@@ -18,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import kotlin.random.Random
 
 /**
  * WebSocket封装类。
@@ -25,11 +28,15 @@
  * @param okHttpClient
  * @param address WebSocket连接地址
  * @param keepAliveDelayMs 发送心跳包的间隔
+ * @param reconnectDelayMs 首次自动重连前的等待时间，之后每次翻倍
+ * @param maxReconnectDelayMs 自动重连等待时间的上限
  * */
 abstract class BaseWebSocketClient(
     internal val okHttpClient: OkHttpClient,
     internal val address: String,
-    internal val keepAliveDelayMs: Long // 心跳发送间隔
+    internal val keepAliveDelayMs: Long, // 心跳发送间隔
+    internal val reconnectDelayMs: Long = 1000L, // 首次重连等待时间
+    internal val maxReconnectDelayMs: Long = 30000L // 重连等待时间上限
 ) {
 
     companion object {
@@ -43,6 +50,13 @@
         const val CLOSE_TOKEN = "close"
     }
 
+    init {
+        require(reconnectDelayMs > 0) { "reconnectDelayMs must be positive" }
+        require(maxReconnectDelayMs >= reconnectDelayMs) {
+            "maxReconnectDelayMs must not be less than reconnectDelayMs"
+        }
+    }
+
     /**
      * Delayed tasks run on the main thread, while listener callbacks arrive on OkHttp's threads,
      * so the fields they share are volatile.
@@ -69,10 +83,27 @@
     private var closedByUser = false
 
     /**
+     * 下一次自动重连的等待时间（未扣除随机部分）。
+     * */
+    @Volatile
+    private var nextReconnectDelayMs = reconnectDelayMs
+
+    /**
+     * 最近一次连接打开的时间，取自[SystemClock.elapsedRealtime]。
+     * */
+    @Volatile
+    private var openedAtMs = 0L
+
+    /**
      * 心跳Message
      * */
     abstract fun getHeartbeatMessage(): String
 
+    /**
+     * 建立连接。如果正在等待自动重连，则立即连接，并将等待时间恢复为[reconnectDelayMs]。
+     *
+     * @param reconnect 连接断开后是否自动重连
+     * */
     fun connect(reconnect: Boolean = true) {
         // 取消尚未执行的延迟关闭。
         handler.removeCallbacksAndMessages(CLOSE_TOKEN)
@@ -81,26 +112,24 @@
         // The new socket is stored at once, before it opens, so a second connect while one is
         // pending or open does nothing.
         if (webSocket != null) return
+        // 取消等待中的自动重连，由本次连接代替。
+        handler.removeCallbacksAndMessages(CONNECT_TOKEN)
+        nextReconnectDelayMs = reconnectDelayMs
+        openSocket(reconnect)
+    }
+
+    /**
+     * Creates the socket for both connect and the automatic retries. Retries come here directly,
+     * so they neither cancel a delayed close nor reset the reconnect delay.
+     */
+    private fun openSocket(reconnect: Boolean) {
         webSocket = okHttpClient.newWebSocket(
             Request.Builder().url(address).build(),
             object : WebSocketListener() {
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     LogDispatcher.info(TAG, "onClosed $code $reason")
-                    // Callbacks from a socket other than the stored one are ignored. A null field,
-                    // as after close(), still lets cleanup run, and closedByUser then stops the
-                    // reconnect.
-                    if (this@BaseWebSocketClient.webSocket.let { it != null && it !== webSocket }) return
-                    this@BaseWebSocketClient.webSocket = null
-                    connected = false
-                    // 移除所有待执行的connect、close和sendMsg任务。
-                    handler.removeCallbacksAndMessages(CONNECT_TOKEN)
-                    handler.removeCallbacksAndMessages(CLOSE_TOKEN)
-                    handler.removeCallbacksAndMessages(SEND_MSG_TOKEN)
-                    // 如果不是用户关闭，则将重连。
-                    if (!closedByUser && reconnect) {
-                        handler.postDelayed(1000L, CONNECT_TOKEN) { connect(reconnect) }
-                    }
+                    onDisconnected(webSocket, reconnect)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -113,17 +142,7 @@
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     LogDispatcher.error(TAG, "onFailure ", t)
-                    if (this@BaseWebSocketClient.webSocket.let { it != null && it !== webSocket }) return
-                    this@BaseWebSocketClient.webSocket = null
-                    connected = false
-                    // 移除所有待执行的connect、close和sendMsg任务。
-                    handler.removeCallbacksAndMessages(CONNECT_TOKEN)
-                    handler.removeCallbacksAndMessages(CLOSE_TOKEN)
-                    handler.removeCallbacksAndMessages(SEND_MSG_TOKEN)
-                    // 如果不是用户关闭，则将重连。
-                    if (!closedByUser && reconnect) {
-                        handler.postDelayed(1000L, CONNECT_TOKEN) { connect(reconnect) }
-                    }
+                    onDisconnected(webSocket, reconnect)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -138,6 +157,8 @@
                     LogDispatcher.info(TAG, "onOpen $response")
                     // 通知子类连接已打开。
                     onSocketOpen(webSocket)
+                    // 记录打开时间，断开时据此判断连接是否稳定。
+                    openedAtMs = SystemClock.elapsedRealtime()
                     // 连接成功。
                     connected = true
                     // 开始发送心跳。
@@ -148,6 +169,44 @@
     }
 
     /**
+     * Shared cleanup for onClosed and onFailure. Runs on the thread of the listener callback.
+     */
+    private fun onDisconnected(socket: WebSocket, reconnect: Boolean) {
+        // Callbacks from a socket other than the stored one are ignored. A null field, as after
+        // close(), still lets cleanup run, and closedByUser then stops the reconnect.
+        if (webSocket.let { it != null && it !== socket }) return
+        // Only a connection that lasted resets the delay. A server that accepts and soon drops
+        // the socket is therefore still retried more and more slowly.
+        if (connected && SystemClock.elapsedRealtime() - openedAtMs >= maxReconnectDelayMs) {
+            nextReconnectDelayMs = reconnectDelayMs
+        }
+        webSocket = null
+        connected = false
+        // 移除所有待执行的connect和sendMsg任务，保留用户请求的延迟关闭。
+        handler.removeCallbacksAndMessages(CONNECT_TOKEN)
+        handler.removeCallbacksAndMessages(SEND_MSG_TOKEN)
+        // 如果不是用户关闭，则将重连。
+        if (!closedByUser && reconnect) scheduleReconnect()
+    }
+
+    /**
+     * Posts the next attempt and doubles the delay for the one after it, up to
+     * maxReconnectDelayMs. Up to a quarter of the delay is taken off at random, so clients dropped
+     * together do not all come back together.
+     */
+    private fun scheduleReconnect() {
+        val baseDelayMs = nextReconnectDelayMs
+        nextReconnectDelayMs =
+            if (baseDelayMs > maxReconnectDelayMs / 2) maxReconnectDelayMs else baseDelayMs * 2
+        val delayMs = baseDelayMs - Random.nextLong(baseDelayMs / 4 + 1)
+        LogDispatcher.info(TAG, "reconnect in $delayMs ms")
+        handler.postDelayed(delayMs, CONNECT_TOKEN) {
+            if (webSocket == null && !closedByUser) openSocket(true)
+        }
+        onReconnectScheduled(delayMs)
+    }
+
+    /**
      * Each tick posts itself again under SEND_MSG_TOKEN, so the loop runs until that token is
      * removed. While not connected, activeSocket is null and the tick sends nothing. With
      * keepAliveDelayMs of 30000, a heartbeat goes out every 30 s after open.
@@ -165,7 +224,8 @@
     fun close(delayMillis: Long = 0) {
         if (delayMillis > 0) {
             // A delayed close only posts close(0). closedByUser stays false until it runs, so a
-            // drop in the meantime still reconnects, and a connect() call cancels it.
+            // drop in the meantime still reconnects. Only a connect() call cancels it; drops and
+            // automatic retries leave it in place.
             handler.postDelayed(delayMillis, CLOSE_TOKEN) { close(0) }
             return
         }
@@ -187,6 +247,11 @@
     abstract fun onSocketOpen(webSocket: WebSocket)
 
     /**
+     * 连接断开并已安排自动重连，将在[delayMillis]毫秒后尝试。在OkHttp的线程中调用，默认不处理。
+     * */
+    open fun onReconnectScheduled(delayMillis: Long) {}
+
+    /**
      * WebSocket接收到消息。
      * */
     abstract fun onMessageReceived(text: String)
